The new-key test in DataFileTest checks isNewKey against the current wall-clock time. The bundled date for TR200100 is fixed at 2026/01/05 09:00:00, so the "is new" assertion can only pass in a window of a few days after that moment. Before it, or once the window has passed, the test fails even though nothing is broken. The "more than three days after" case that the comment promises is also never checked. The new-key checks should give the same result on any day, and should cover times before, shortly after and long after the stored date.

Today newKeyDatesComeFromTheBundledFile builds `now` by formatting `new Date()` with a `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. It then asserts that `store.isNewKey("TR200100", now)` is true. The stored date that the same test pins down is "2026/01/05 09:00:00". The two false cases are commented "older than three days, or not later than the stored date". So the store treats a key as new when the given time is later than the stored date and not more than three days later. Combining the two, the true assertion only holds while the machine clock sits inside that three-day window.

Take a run with the clock at 2026/03/01 10:00:00. `now` becomes "2026/03/01 10:00:00". That is far more than three days after the stored date, so isNewKey gives false and assertTrue fails. A run in 2025 fails the same way from the other side, because `now` is earlier than the stored date. The test is a time bomb. It says nothing about whether NewKeyStore is right. It only says when the suite happened to run.

There is a smaller problem with the same line. The formatter is built without a locale. Under some default locales, such as a Thai one, the year would probably come out in another calendar and not match the stored form at all. Dropping the wall clock removes this too.

The fix is plain because isNewKey already takes the "now" moment as a string argument. The store does not read the clock itself, at least as far as this test uses it. So nothing needs to be faked or injected. I pass fixed strings in the same yyyy/MM/dd HH:mm:ss form as the stored dates. I could instead compute times relative to the stored date with a calendar. But literal strings are easier to read and match the table's own format. They also need no date arithmetic in the test that could itself be wrong. With the clock gone, `SimpleDateFormat` and `Date` are no longer used, so their imports go.

While I am here, the false cases do not cover what the comment claims. "2026/01/05 09:00:00" is the equal case and "2020/01/01 00:00:00" is earlier than the stored date. Both are "not later than the stored date". No assertion checks a time more than three days after, which is the limit the store exists to enforce. I split the test into four. One keeps the findNewKey hit and miss. One checks times shortly after the stored date give true. One checks the same second and earlier times give false. One checks times well past three days give false. Each then fails for one stated reason. The stored date becomes a constant so the hit and the equal case share it.

I am careful about which moments I pick, because I do not know whether the store counts whole calendar days or exact seconds. A time on the same day as the stored date, or exactly three days later, could go either way depending on that. So the true cases are "2026/01/06 09:00:00" and "2026/01/07 21:30:00". Both are later than the stored date and within three days by either reading. The late false cases are "2026/01/09 09:00:01", a month later and a year later. The first is four days after by calendar day and more than three days by seconds. For the earlier side I keep the equal time and 2020, and add "2026/01/04 09:00:00", one full day before.

Under the new lines, the run at 2026/03/01 checks `isNewKey("TR200100", "2026/01/06 09:00:00")` and gets true whatever the clock says. `isNewKey("TR200100", "2026/01/09 09:00:01")` gets false just as reliably. No check is dropped. The original true case becomes several fixed true cases, and both original false cases stay, with the equal time now written as STORED_DATE.

The class comment says each test covers a hit, a miss and a limit. I add that the new-key checks use fixed times so their results do not depend on the run date. That keeps the intent written down for the next person who might reach for `new Date()` again. The voice-code and alarm-record tests do not touch the clock, so they stay as they are.

@@ -3,7 +3,8 @@
  * the spoken-name map through VoiceCodeStore, and fixed-size alarm-code records that RecordList
  * parses out of a reply buffer. The two stores are built from the Robolectric application context.
  * The records are written by hand into a space-filled byte array with put. Each test covers a hit,
- * a miss and a limit.
+ * a miss and a limit. The new-key checks pass fixed times, so their results do not depend on the
+ * day the tests run.
  */
 package app.session.model;
 
@@ -16,9 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.Charset;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +31,42 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The date the bundled new-key table holds for TR200100. */
+    private static final String STORED_DATE = "2026/01/05 09:00:00";
+
     @Test
     public void newKeyDatesComeFromTheBundledFile() {
         NewKeyStore store = new NewKeyStore(context);
-        assertEquals("2026/01/05 09:00:00", store.findNewKey("TR200100"));
+        assertEquals(STORED_DATE, store.findNewKey("TR200100"));
         // An unknown key gives an empty string, not null.
         assertEquals("", store.findNewKey("TR999999"));
+    }
 
-        // The current time in the same yyyy/MM/dd HH:mm:ss form as the stored dates.
-        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        assertTrue(store.isNewKey("TR200100", now));
-        // older than three days, or not later than the stored date
-        assertFalse(store.isNewKey("TR200100", "2026/01/05 09:00:00"));
+    @Test
+    public void aKeyIsNewShortlyAfterItsStoredDate() {
+        NewKeyStore store = new NewKeyStore(context);
+        // Fixed times in the same yyyy/MM/dd HH:mm:ss form as the stored dates, later than the
+        // stored date and within three days of it, so the result does not depend on the run date.
+        assertTrue(store.isNewKey("TR200100", "2026/01/06 09:00:00"));
+        assertTrue(store.isNewKey("TR200100", "2026/01/07 21:30:00"));
+    }
+
+    @Test
+    public void aKeyIsNotNewAtOrBeforeItsStoredDate() {
+        NewKeyStore store = new NewKeyStore(context);
+        // not later than the stored date: the same second, or earlier
+        assertFalse(store.isNewKey("TR200100", STORED_DATE));
+        assertFalse(store.isNewKey("TR200100", "2026/01/04 09:00:00"));
         assertFalse(store.isNewKey("TR200100", "2020/01/01 00:00:00"));
+    }
+
+    @Test
+    public void aKeyIsNotNewMoreThanThreeDaysAfterItsStoredDate() {
+        NewKeyStore store = new NewKeyStore(context);
+        // older than three days: four days on, a month on and a year on
+        assertFalse(store.isNewKey("TR200100", "2026/01/09 09:00:01"));
+        assertFalse(store.isNewKey("TR200100", "2026/02/05 09:00:00"));
+        assertFalse(store.isNewKey("TR200100", "2027/01/05 09:00:00"));
     }
 
     @Test
